The email verification screen loses track of its request when its view goes away and comes back. If a verification fails and the user leaves to change the address, the same error is reported again on return, though nothing new was sent. If the view is torn down mid-request, the progress dialog is left open with nothing here to close it. The screen's controls also stay tappable while a request runs. Each failure should be reported once per screen instance, the dialog should go away with the view and come back if the request is still running, and the controls should be inactive during a request and after success.

The presenter subscribes resultObserver with observeForever in attach and removes it in detach. Between those two calls the observer turns each Resource into a UI action: it shows or hides the progress dialog, finishes the activity, or passes the error to requestErrorConsumer. The observer keeps no memory of what it has already done, and nothing tells it that the view has gone. Both gaps matter, because LiveData keeps its last value and hands it to every observer that is registered later.

Take a verification that fails with an error resource, which I call E1. onChanged(E1) hides the dialog and calls requestErrorConsumer.accept with the error, so the user sees a snackbar. The user then opens the change email screen, which probably destroys this view and runs detach. On return, attach calls observeForever, LiveData delivers E1 again, and accept runs a second time. The user sees an error for a request that may have concerned the previous address.

The second gap is the dialog. On a loading resource the observer calls showDialog, and only a later success, error or cancelled resource calls hideDialog. If detach runs while the request is in flight, removeObserver cuts off exactly the delivery that would have closed the dialog. detach itself only clears three listeners and unbinds the holder. Unless ProgressDialogController watches the lifecycle on its own, which still has to be checked, the dialog outlives the view it belongs to.

The third gap is that the loading branch does nothing except show the dialog. The address, the confirm button and the change button keep their listeners and stay enabled. The dialog probably blocks touches while it is up, but the screen should not rely on that. If the dialog can be dismissed, the user can start a second request or walk off to change the address in the middle of the first one.

All three gaps have one cause: the observer reacts to single values but does not model the request. So I give it a small amount of state, namely whether a request is running, which failure it has already reported, and which views are currently attached. Each resource state then gets its own function that updates this state together with the UI.

For repeated errors, the obvious alternative is to clear the view model's data after a failure or to wrap results in a one-shot event. Both would change what the view model exposes, and this need can be met inside the presenter. Another option is to ignore whatever arrives synchronously during observeForever. That is wrong, because a request may finish while the view is detached, and its first delivery then happens precisely at that moment and has to be acted on.

Remembering the reported failure avoids that trap. I compare with ===, because a replay delivers the same object, whereas two separate failures might compare equal by content and still both deserve a message. A loading resource clears the remembered failure, so even if the view model reused one error instance for two requests, the second failure would be shown as long as loading was delivered in between.

With E1 again, the first onChanged stores E1 in reportedFailure and calls accept once. After detach and attach, the second onChanged(E1) enables the controls, calls hideDialog, sees that the resource is the stored one and returns. If the user taps confirm and that request fails with a resource E2, accept runs for E2. If instead E1 arrives while the view is detached, reportedFailure is not yet E1 on the next attach, so the user sees the message for the first time.

For the dialog, detach now tells the observer to let go of the views, and the observer calls hideDialog only when requestRunning is true. I keep that condition so that an ordinary detach makes no extra call to the controller. Reopening needs no code of its own: if the request is still loading when the view returns, LiveData replays the loading resource, which shows the dialog and disables the controls again. If the request has succeeded meanwhile, the replay sets RESULT_OK and finishes the activity, just as the present success branch would.

Disabling the controls needs the same views that attach sets up, and today each of them is found through holder.containerView.findViewById, once in attach (twice for the address) and again in detach for the three that have listeners. Adding more lookups for enabling and disabling would make that worse. ScreenViews therefore finds the four views once per attach and offers the few operations the presenter and the observer need. The BaseControllerViewHolder stays, since safeUnbind still works on it.

Order matters in attach. observeForever can call onChanged before it returns, so the observer must have its views first; otherwise a replayed loading resource would open the dialog but leave the controls enabled. The title resource is resolved before any view is looked up, so a trigger such as "post" still throws IllegalArgumentException before a listener is set or the observer is registered. In detach the observer is removed first, and only then are the views released, so no result can slip in between.

After success I leave the controls disabled, because the activity is closing and a late tap would log another event and start another request. The order of setResult, finish and hideDialog stays as it is. Error and cancellation both enable the controls again, so the user can retry or change the address. One consequence to accept is that the controls stay inactive for as long as the view model reports loading, so it has to end every request with one of the other states, as the dialog already requires.

There is a limit to the single report. The remembered failure lives in the observer, which is built with the presenter. If the whole fragment is recreated, for example on a rotation, and the view model survives, a new presenter will probably show the last error once more. That is what happens today, and after a rotation it is arguably useful, since the snackbar may have vanished before it was read. Going further would need the view model to know what has been shown.

The tests should drive the presenter with a MutableLiveData behind viewModel.data. An error followed by detach and attach should call accept exactly once, while error, loading and a second error should call it twice, including when both errors are the same instance. An error posted while detached should be reported on the next attach. Detaching during loading should hide the dialog, attaching again should show it and leave all three controls disabled, and a detach with no running request should not touch the controller. It is also worth pinning down that success sets RESULT_OK before finish and keeps the controls disabled.

@@ -2,9 +2,10 @@
  * Drives the email verification screen. On attach it reads the trigger from the arguments, fills
  * in the title and the session's email, wires the click listeners, and subscribes a ResultObserver
  * to the view model's data. Tapping the confirm button logs an event and asks the view model to
- * verify. The observer then shows or hides a progress dialog, finishes the activity with RESULT_OK
- * on success, or routes errors to snackbars. detach depends on attach having run, because it reads
- * the lateinit holder and removes the observer that attach added.
+ * verify. The observer then shows or hides a progress dialog, disables the controls while the
+ * request runs, finishes the activity with RESULT_OK on success, or routes each error to a
+ * snackbar once. detach also closes a dialog that is still open. It depends on attach having run,
+ * because it reads the lateinit fields and removes the observer that attach added.
  */
 package mobi.garlavel.social.auth.email.verification.presenter
 
@@ -57,6 +58,7 @@
      */
     private var verifyTrigger: String? = null
     private lateinit var viewHolder: BaseControllerViewHolder
+    private lateinit var screenViews: ScreenViews
 
     override fun attach(view: View, args: Bundle) {
         val holder = BaseControllerViewHolder(view)
@@ -67,28 +69,33 @@
 
         // titleResForTrigger accepts only "comment", "meme" or "message". Any other value, such as
         // "post", throws here, before any listener is set or the observer is added.
-        holder.containerView.findViewById<TextView>(R.id.confirmEmailTitle).setText(titleResForTrigger(verifyTrigger!!))
-        holder.containerView.findViewById<TextView>(R.id.confirmEmail).text = authSessionManager.authSession.email
-        holder.containerView.findViewById<TextView>(R.id.confirmEmail).setOnClickListener(this::onConfirmEmailClicked)
-        holder.containerView.findViewById<TextView>(R.id.emailConfirmButton).setOnClickListener(this::onVerifyEmailClicked)
-        holder.containerView.findViewById<TextView>(R.id.changeEmailButton).setOnClickListener(this::onChangeEmailClicked)
-        // Assigned only after every view is set up, and detach reads it, so detach relies on
-        // attach having reached this line.
+        val titleRes = titleResForTrigger(verifyTrigger!!)
+        val views = ScreenViews(holder.containerView)
+        views.showTexts(titleRes, authSessionManager.authSession.email)
+        views.setListeners(
+            onEmail = this::onConfirmEmailClicked,
+            onVerify = this::onVerifyEmailClicked,
+            onChange = this::onChangeEmailClicked
+        )
+        // Assigned only after every view is set up, and detach reads both, so detach relies on
+        // attach having reached these lines.
         this.viewHolder = holder
-
-        // observeForever ignores lifecycles, so the observer stays registered until detach removes
-        // it.
+        this.screenViews = views
+
+        // observeForever may deliver the current value at once, so the observer gets the views
+        // first. It ignores lifecycles, so the observer stays registered until detach removes it.
+        resultObserver.attachViews(views)
         viewModel.data.observeForever(resultObserver)
     }
 
     override fun detach() {
         viewModel.data.removeObserver(resultObserver)
+        // No later result can close the dialog now, so the observer has to do it here.
+        resultObserver.detachViews()
 
         // Clearing the listeners drops the method references to this presenter that the views
         // hold.
-        viewHolder.containerView.findViewById<TextView>(R.id.confirmEmail).setOnClickListener(null)
-        viewHolder.containerView.findViewById<TextView>(R.id.emailConfirmButton).setOnClickListener(null)
-        viewHolder.containerView.findViewById<TextView>(R.id.changeEmailButton).setOnClickListener(null)
+        screenViews.clearListeners()
 
         viewHolder.safeUnbind()
     }
@@ -131,13 +138,51 @@
             }
     }
 
-    // Finishes the activity once verification succeeds and shows errors as snackbars.
+    // The views this presenter works with, looked up once per attach.
+    private class ScreenViews(container: View) {
+
+        private val title: TextView = container.findViewById(R.id.confirmEmailTitle)
+        private val email: TextView = container.findViewById(R.id.confirmEmail)
+        private val verifyButton: TextView = container.findViewById(R.id.emailConfirmButton)
+        private val changeButton: TextView = container.findViewById(R.id.changeEmailButton)
+        private val controls = listOf(email, verifyButton, changeButton)
+
+        fun showTexts(@StringRes titleRes: Int, emailText: CharSequence?) {
+            title.setText(titleRes)
+            email.text = emailText
+        }
+
+        fun setListeners(onEmail: (View) -> Unit, onVerify: (View) -> Unit, onChange: (View) -> Unit) {
+            email.setOnClickListener(onEmail)
+            verifyButton.setOnClickListener(onVerify)
+            changeButton.setOnClickListener(onChange)
+        }
+
+        fun clearListeners() {
+            controls.forEach { it.setOnClickListener(null) }
+        }
+
+        fun setControlsEnabled(enabled: Boolean) {
+            controls.forEach { it.isEnabled = enabled }
+        }
+    }
+
+    // Keeps the attached views and the progress dialog in step with the verification request,
+    // finishes the activity once it succeeds and shows each error as a snackbar once.
     private class ResultObserver(
         private val activity: Activity,
         private val progressDialogController: ProgressDialogController,
         private val requestErrorConsumer: RequestErrorConsumer
     ) : Observer<Resource<Void>> {
 
+        private var screenViews: ScreenViews? = null
+        private var requestRunning = false
+        /**
+         * The failure already shown to the user. LiveData delivers its last value again on every
+         * attach, and this tells such a repeat from a new failure.
+         */
+        private var reportedFailure: Resource<Void>? = null
+
         /**
          * Looked up lazily, when the first snackbar is shown, from the activity's content root.
          */
@@ -152,28 +197,67 @@
         }
 
         /**
-         * Each state leads to one UI action, and a resource that matches none of the four checks
-         * changes nothing.
+         * Each state is handled by one function, and a resource that matches none of the four
+         * checks changes nothing.
          */
         override fun onChanged(resource: Resource<Void>) {
             when {
-                Resource.isSuccess(resource) -> {
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-
-                    progressDialogController.hideDialog()
-                }
-                Resource.isLoading(resource) -> progressDialogController.showDialog()
-                Resource.isError(resource) -> {
-                    progressDialogController.hideDialog()
-
-                    // The consumer hands the error to whichever of the three handlers registered
-                    // in init fits its kind.
-                    requestErrorConsumer.accept(resource?.error)
-                }
-                Resource.isCancelled(resource) -> progressDialogController.hideDialog()
+                Resource.isSuccess(resource) -> onVerified()
+                Resource.isLoading(resource) -> onRequestRunning()
+                Resource.isError(resource) -> onRequestFailed(resource)
+                Resource.isCancelled(resource) -> onRequestStopped()
             }
+        }
+
+        fun attachViews(views: ScreenViews) {
+            screenViews = views
+        }
+
+        fun detachViews() {
+            // If the request is still running on the next attach, LiveData delivers the loading
+            // state again and the dialog comes back.
+            if (requestRunning) {
+                requestRunning = false
+                progressDialogController.hideDialog()
+            }
+            screenViews = null
+        }
+
+        private fun onVerified() {
+            requestRunning = false
+            // The activity is closing, so a late tap must not start another request.
+            screenViews?.setControlsEnabled(false)
+
+            // The result is set before finish so that the caller receives RESULT_OK.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+
+            progressDialogController.hideDialog()
+        }
+
+        private fun onRequestRunning() {
+            requestRunning = true
+            reportedFailure = null
+            screenViews?.setControlsEnabled(false)
+            progressDialogController.showDialog()
+        }
+
+        private fun onRequestStopped() {
+            requestRunning = false
+            screenViews?.setControlsEnabled(true)
+            progressDialogController.hideDialog()
+        }
+
+        private fun onRequestFailed(resource: Resource<Void>) {
+            onRequestStopped()
+
+            // Compared by identity, because two separate failures may have equal contents.
+            if (resource === reportedFailure) return
+            reportedFailure = resource
+
+            // The consumer hands the error to whichever of the three handlers registered in init
+            // fits its kind.
+            requestErrorConsumer.accept(resource.error)
         }
 
         private fun showErrorSnack(@StringRes errorRes: Int) {
